With a screen reader, the month grid cannot really be used. A day is read as a bare number or 今天, with no month or weekday, and nothing says whether it is selected or too late to choose. Empty cells around the month still present themselves as clickable, and a reused one can keep the red circle of a selected day.

Each day should be spoken in Chinese with its full date, weekday and status. Days after today should be reported as disabled. A tap should speak its result. Empty cells should be plain and passed over. Visible texts, colours and selection behaviour for days stay as they are.

The grid carries its meaning almost entirely through colour. In getView a current-month cell gets its text from getDateStr, and then one of four looks: grey for a later day, red text for today, white text on rmt_red_point for the selected day, darker grey for the rest. Nothing there sets a content description or an enabled flag, so a screen reader has only the text to go on.

There is also no single place where the code decides what a day is. The comparison with today is written out when the label 今天 is chosen, again when the grey look is chosen, and a third time inside the click listener. The red look for today is found by reading the label back and comparing it with 今天. Adding spoken text as one more copy of these conditions would make it easy for sight, speech and taps to drift apart.

So I want one value per cell that says what it stands for: blank, a later day, selected, today, or an ordinary day. Colour, background, spoken status and willingness to take a tap then all follow from it. A private enum suits this, because each value can carry its own colour and background and the drawing code becomes two plain assignments instead of a chain of branches.

The order of the questions matters and has to match the present branches. A later day is tested first today, so it stays grey even if it happens to be the selected date. Today turns red only when it is not selected, and a selected today gets the circle. Asking blank, later, selected, today, ordinary in that order gives the same look for every day of the current month.

Today and selected can both be true, and one value cannot say both. I let the state be selected, which is what the drawing needs, and let the spoken text ask separately whether the day is today. The visible text of that cell is still 今天 on the circle.

Take Friday 15 March 2024 as both today and the selected day. Under the present lines the text is 今天, the background is the red point, and there is no description. Under the new ones the text and background are the same, and the description is 2024年3月15日 星期五，今天，已选中. For the 16th on that same day the text is 16 in grey both before and after, but the cell now says 2024年3月16日 星期六，不可选择 and is disabled.

The blank cells have a drawing fault of their own. Their branch sets an empty text and clears the listener, but leaves the background alone. If an item view last showed 1 September 2024 as the selected day and is then reused for an empty cell in front of 1 October, it keeps rmt_red_point: a red circle with nothing in it. Setting background and colour before the branch, for every state, removes that case, since a blank cell then asks for background 0, which Android treats as none.

Blank cells are also clickable in a way that is easy to miss. On Android, setOnClickListener makes a view clickable even when the argument is null, so the call meant to quieten the cell leaves it looking like a control. I therefore switch clickable off after that call, not before it, and mark the view as not important for accessibility. Both have to be undone when the view is reused for a day. The day branch sets importance explicitly, and its own setOnClickListener call restores clickable.

Once a blank cell is not clickable, a touch on it falls through to the GridView, which could flash its list selector there. Having the adapter answer isEnabled with false for blank cells and later days prevents this, and it also gives the grid's own accessibility support the same answer as the item view. Since some items are disabled, areAllItemsEnabled has to return false as well.

Disabling later days has a small side effect. A touch on a disabled view no longer reaches its click listener, so the log line for such a tap goes away with it. The tap is already ignored after that line, so the selection is unaffected. I keep the check inside the listener all the same, because performClick can be called directly on a disabled view and must still change nothing. The check asks for the state at the time of the tap, as the present code does, because the shared selection may have moved since the cell was bound.

For the selected status I considered setSelected on the item view, but GridView manages that flag on its own children and would reset it after getView returns. A custom accessibility delegate is the other option, but it would take the place of the one the list normally installs on its items. Words in the description avoid both problems. I do not label the grid itself with the month, since every day already speaks its year and month.

A tap redraws the cell, but a changed description is probably not read out by itself. I therefore announce the outcome once the selection has been published and before onItemClick is called, since the dialog's listener may well close the view. Tapping the 15th once says it is 已选中, and tapping it again says 已取消选中. With no listener set, a tap still changes nothing, so it also says nothing.

The spoken date uses a fixed Chinese locale, because the status words beside it are Chinese and a weekday in the device language would read badly. The formatter is kept in the adapter, since it is needed for each visible day on every redraw. Day comparison stays on TimeUtils.toTimeString, now behind one helper, so the rule for when two dates are the same day does not move. CalendarDialog creates its views with a listener and calls update on them, and none of that needs to change.

Tests should pin the description, enabled flag and background of a past day, today, today when selected, and a later day. One should call getView for a selected day, pass the returned view back for an empty cell, and check that circle, description, listener and clickable are all gone. Passing it back once more for a day should bring them back as that day needs. A last one should call performClick on a later day and find CalendarDialog.selectedDate unchanged.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +42,53 @@
     private CalendarAdapter adapter;
     private String monthOfYear;
 
+    /**
+     * What a cell of the month grid stands for. Its look, its spoken description and its answer to
+     * a tap all follow from this one value.
+     */
+    private enum CellState {
+        /**
+         * A leading or trailing cell outside the month, left empty.
+         */
+        BLANK(0xff666666, 0, null),
+        /**
+         * A day later than today. It stays greyed out even if it is the selected day.
+         */
+        FUTURE(0xff999999, 0, "不可选择"),
+        /**
+         * The selected day, which may be today as well.
+         */
+        SELECTED(0xFFFFFFFF, R.drawable.rmt_red_point, "已选中"),
+        /**
+         * Today, while it is not selected.
+         */
+        TODAY(0xffe1131f, 0, null),
+        /**
+         * Any other day of the month.
+         */
+        ORDINARY(0xff666666, 0, null);
+
+        private final int textColor;
+        /**
+         * 0 means no background.
+         */
+        private final int backgroundRes;
+        /**
+         * Spoken after the date; null when there is nothing to add.
+         */
+        private final String spokenState;
+
+        CellState(int textColor, int backgroundRes, String spokenState) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.spokenState = spokenState;
+        }
+
+        private boolean takesTaps() {
+            return this != BLANK && this != FUTURE;
+        }
+    }
+
     public CalendarView(Context context) {
         super(context);
         init();
@@ -140,9 +188,7 @@
             dateInfo.setDate(temp.getTime());
             dateInfo.setType(DateInfo.CURRENT_MONTH);  //当前月的日期用2表示
             dateInfo.setWeekTitle(temp.get(Calendar.DAY_OF_WEEK));
-            // Compares formatted strings, so a day matches now whenever both format the same,
-            // whatever the time of day.
-            if (TimeUtils.toTimeString(date).equals(TimeUtils.toTimeString(dateInfo.getDate())))
+            if (isToday(dateInfo))
                 dateInfo.setDateStr("今天");
             else
                 dateInfo.setDateStr("" + temp.get(Calendar.DAY_OF_MONTH));
@@ -165,6 +211,18 @@
 
     }
 
+    private boolean isToday(DateInfo dateInfo) {
+        return isSameDay(date, dateInfo.getDate());
+    }
+
+    /**
+     * Compares formatted strings rather than Date objects, so two dates match whenever they format
+     * the same.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return TimeUtils.toTimeString(first).equals(TimeUtils.toTimeString(second));
+    }
+
     /**
      * Each adapter registers with DataHolder while its view is attached, so all three month views
      * redraw when the selection is published.
@@ -174,6 +232,10 @@
         private List<DateInfo> dateList;
         private Context context;
         private CalendarClickListener listener;
+        /**
+         * Always Chinese, whatever the device language, to match the other words spoken for a cell.
+         */
+        private final SimpleDateFormat spokenDateFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
 
 
         public CalendarAdapter(Context context, List<DateInfo> dateList) {
@@ -211,6 +273,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Blank cells and days after today are disabled, see {@link #isEnabled(int)}.
+         *
+         * @return Always false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Keeps the grid from highlighting cells that cannot be chosen, and lets it report them as
+         * disabled to accessibility services.
+         *
+         * @param position Position of the item within the adapter's data set.
+         * @return Whether the day at the position can be chosen.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return cellStateOf(dateList.get(position)).takesTaps();
         }
 
         /**
@@ -242,47 +326,50 @@
                 viewHolder = (ViewHolder) convertView.getTag();
                 itemView = convertView;
             }
-            // Only current-month cells (type 2) show text and take taps; leading and trailing
-            // cells are blank.
-            if (dateInfo.getType() == DateInfo.CURRENT_MONTH) {
+            // Set for every state, blank cells included, because a reused item view still carries
+            // the look of the cell it showed before.
+            CellState state = cellStateOf(dateInfo);
+            viewHolder.dayOfMonth.setBackgroundResource(state.backgroundRes);
+            viewHolder.dayOfMonth.setTextColor(state.textColor);
+            itemView.setEnabled(state.takesTaps());
+
+            // Only current-month cells show text and are spoken; leading and trailing cells are
+            // blank.
+            if (state != CellState.BLANK) {
                 viewHolder.dayOfMonth.setText(dateInfo.getDateStr());
-
-                //晚于今天的日期不可选择
-                if (dateInfo.getDate().getTime() > date.getTime() && !TimeUtils.toTimeString(date).equals(TimeUtils.toTimeString(dateInfo.getDate()))) {
-                    viewHolder.dayOfMonth.setBackground(null);
-                    viewHolder.dayOfMonth.setTextColor(0xff999999);
-                } else if ("今天".equals(dateInfo.getDateStr()) && !isSelected(dateInfo)) {
-                    viewHolder.dayOfMonth.setBackground(null);
-                    viewHolder.dayOfMonth.setTextColor(0xffe1131f);
-                } else if (isSelected(dateInfo)) {
-                    viewHolder.dayOfMonth.setBackgroundResource(R.drawable.rmt_red_point);
-                    viewHolder.dayOfMonth.setTextColor(0xFFFFFFFF);
-                } else {
-                    viewHolder.dayOfMonth.setBackground(null);
-                    viewHolder.dayOfMonth.setTextColor(0xff666666);
-                }
+                // The selected state is put into words because GridView resets the selected flag
+                // of its children itself.
+                itemView.setContentDescription(describe(dateInfo, state.spokenState));
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtils.e(String.format("onClick: %s, current month: %b", TimeUtils.toTimeString(dateInfo.getDate()), dateInfo.getType() == DateInfo.CURRENT_MONTH));
-                        // Same rule as the display above, so greyed-out days ignore taps.
-                        if (dateInfo.getDate().getTime() > date.getTime() && !TimeUtils.toTimeString(date).equals(TimeUtils.toTimeString(dateInfo.getDate()))) {
+                        // Asked again at the moment of the tap, since the selection may have moved
+                        // after this cell was drawn. Greyed-out days ignore taps.
+                        CellState tapped = cellStateOf(dateInfo);
+                        if (!tapped.takesTaps()) {
                             return;
                         }
 
 
                         // Without a listener a tap changes nothing, not even the selection.
                         if (null != listener) {
+                            String outcome;
                             // Tapping the selected day again clears the selection.
-                            if (isSelected(dateInfo)) {
+                            if (tapped == CellState.SELECTED) {
                                 CalendarDialog.selectedDate = null; // 取消
+                                outcome = "已取消选中";
                             } else {
                                 CalendarDialog.selectedDate = dateInfo;
+                                outcome = CellState.SELECTED.spokenState;
                             }
                             // Publishes the new selection through DataHolder, which each
                             // CalendarAdapter observes.
                             DataHolder.getInstance().setData(CalendarDialog.selectedDate);
+                            // Spoken before the listener runs, as it may close the calendar.
+                            v.announceForAccessibility(describe(dateInfo, outcome));
                             listener.onItemClick(dateInfo);
                         }
 
@@ -291,9 +378,13 @@
                 });
             } else {
                 viewHolder.dayOfMonth.setText("");
-                // Reused item views may carry a click listener from a current-month cell, so it is
-                // cleared.
+                // Reused item views may carry the description and click listener of a current-month
+                // cell, so both are cleared.
+                itemView.setContentDescription(null);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 itemView.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(false);
             }
 
             return itemView;
@@ -305,9 +396,44 @@
         }
 
         private boolean isSelected(DateInfo dateInfo) {
-            // Compares formatted strings rather than Date objects, so two dates match whenever
-            // they format the same.
-            return null != CalendarDialog.selectedDate && TimeUtils.toTimeString(dateInfo.getDate()).equals(TimeUtils.toTimeString(CalendarDialog.selectedDate.getDate()));
+            return null != CalendarDialog.selectedDate && isSameDay(dateInfo.getDate(), CalendarDialog.selectedDate.getDate());
+        }
+
+        /**
+         * The order of the checks decides which state wins when several apply.
+         */
+        private CellState cellStateOf(DateInfo dateInfo) {
+            if (dateInfo.getType() != DateInfo.CURRENT_MONTH) {
+                return CellState.BLANK;
+            }
+            //晚于今天的日期不可选择
+            if (dateInfo.getDate().getTime() > date.getTime() && !isToday(dateInfo)) {
+                return CellState.FUTURE;
+            }
+            if (isSelected(dateInfo)) {
+                return CellState.SELECTED;
+            }
+            return isToday(dateInfo) ? CellState.TODAY : CellState.ORDINARY;
+        }
+
+        /**
+         * Builds the text a screen reader speaks for a day: full date and weekday, whether it is
+         * today, then the given state.
+         *
+         * @param dateInfo    The day to describe.
+         * @param spokenState The words for its state, or null to leave them out.
+         * @return The spoken text.
+         */
+        private String describe(DateInfo dateInfo, String spokenState) {
+            StringBuilder text = new StringBuilder(spokenDateFormat.format(dateInfo.getDate()));
+            // Asked separately, because a selected today has the state SELECTED.
+            if (isToday(dateInfo)) {
+                text.append("，今天");
+            }
+            if (null != spokenState) {
+                text.append("，").append(spokenState);
+            }
+            return text.toString();
         }
 
         public void setListener(CalendarClickListener listener) {
